The test that is meant to show the plugin leaves items alone on revision R4 proves nothing. It only uses a plain bow with no enchantments, both in the hand and in the armor. R3 gives that bow back unchanged too, so the test would still pass if R4 were handled exactly like R3.

The R4 case should use the same enchanted stacks that R3 changes, in the hand (with its own lore), in the contents and in the armor. It should also show that R3 really changes those very stacks, so the "untouched" result cannot come from there being nothing to do.

Today otherRevisionKeepsEveryItem starts the plugin on R4, sets the armor to a one-element array holding item("BOW"), interacts with another item("BOW"), fires an InventoryOpenEvent for the player, and asserts "BOW lore=null[BOW lore=null]". Its comment promises that on R4 the held stack and the armor come back untouched, with no lore and no HideFlags part.

The flaw is in the items it picks. A bow with no enchantments gives the plugin nothing to write. eachRevisionThroughItsOwnClasses already asserts that interact(item("BOW")) renders as "BOW lore=null" on R1, R2 and R3. So the R4 expectation is exactly what a supported revision produces for the same input. If the revision check in the plugin were dropped and R4 were treated like R3, this test would still pass. It checks the fixture, not the plugin.

An item only counts as "kept" if the plugin would have changed it under a supported revision. The stacks therefore have to carry enchantments that R3 turns into lore lines, and the test needs a control run on R3 with the very same stacks. I want that control to fail if the stacks ever stop being ones the plugin acts on. Without it, the R4 assertion could quietly become vacuous again whenever the fixture is edited.

I put the scenario in one helper so both revisions go through identical steps. It takes the revision and calls start with no config, which gives the bundled default with Roman numerals. It builds a 36-slot contents array with item("BOW:ARROW_FIRE=1") in slot 35, sets the armor to the four-slot array the inventory test already uses with a PROTECTION_ENVIRONMENTAL=4 chestplate in the third slot, and puts item("BOW:ARROW_DAMAGE=3") in the hand carrying its own lore line "mine". It then calls interact, fires an InventoryOpenEvent for the player, and renders the held stack, slot 35 and the armor into one string.

Running both events covers both listeners the plugin has. The held stack with its own lore adds a check the old test never made: on R4 the plugin must neither add lines nor disturb lore the player already had.

I use slot 35 rather than slot 0 because the inventory test also avoids slot 0. The held slot is probably in the hotbar, so interact could overwrite slot 0. The contents are set before interact, so the later setItemInHand wins for the held slot either way.

Here is what the helper gives. On R3, interact turns the held bow into "BOW lore=[mine, §7Power III] HideFlags=true". That matches interactAddsLinesAfterOwnLoreOnce, where own lore comes first and the enchantment lines follow. The inventory open then handles the rest. Slot 35 becomes "BOW lore=[§7Flame I] HideFlags=true", the chestplate becomes "DIAMOND_CHESTPLATE lore=[§7Protection IV] HideFlags=true", and the empty armor slots print as null through Arrays.toString. The held stack is probably reached again by the inventory open, but it is already flagged. interactAddsLinesAfterOwnLoreOnce relies on flagged stacks being skipped, so its lines should not double.

On R4 the expected text is "BOW lore=[mine] BOW lore=null [null, null, DIAMOND_CHESTPLATE lore=null, null]". The rendering shows the type, the lore list and a HideFlags part only when the flag is set; enchantments never appear, as every existing expectation shows. An enchanted stack the plugin left alone therefore renders just like a plain one with the same lore.

Under the present test an R4 that behaved like R3 would still produce "BOW lore=null[BOW lore=null]" and pass. Under the new one the same fault would produce the R3 string and fail the R4 assertion.

I keep the name otherRevisionKeepsEveryItem for the R4 case and add sameItemsAreChangedOnR3 beside it as the control. A parameterized test over the two revisions would need a CsvSource to pair each revision with its expectation, and the file has no such import. Two short tests that each name what they show are easier to read when one fails.

The old one-element armor array goes away. A single slot holding a plain bow says nothing a four-slot array with one enchanted chestplate does not say more strongly, so no check is loosened. The held-stack assertion also gets stronger, since it now covers lore as well as the absence of HideFlags. I rewrite the comment in the R4 test to describe the new stacks.

Nothing else in the file changes. start, interact and the other tests keep their behaviour. The helper is new and only the two tests use it. I extend the header comment by a sentence, so anyone reading the top of the file knows why the R4 case is paired with an R3 run.

@@ -4,6 +4,8 @@
  * messages, then loads and enables the plugin. interact puts a stack in the held slot, fires a
  * PlayerInteractEvent and renders the held stack, and the tests compare that text with exact
  * strings. Event calls use the manager that start sets, so start must run first in each test.
+ * A revision that must leave items alone is checked with the same enchanted stacks that R3
+ * changes, so that an unchanged result cannot come from there being nothing to do.
  */
 package com.draralin.betterenchants;
 
@@ -68,6 +70,27 @@
 		return String.valueOf(player.getItemInHand());
 	}
 
+	/**
+	 * Puts an enchanted stack with its own lore in the hand, an enchanted stack in the last slot
+	 * of the contents and an enchanted chestplate in the armor, fires an interact and an inventory
+	 * open, and renders all three. The stacks are ones that R3 changes, so a revision that gives
+	 * them back unchanged is shown to skip them and not to find nothing to do.
+	 */
+	String enchantedEverywhere(String revision) throws Exception {
+		start(revision, null);
+		ItemStack[] contents = new ItemStack[36];
+		contents[35] = item("BOW:ARROW_FIRE=1");
+		player.setContents(contents);
+		player.setArmorContents(new ItemStack[] {null, null, item("DIAMOND_CHESTPLATE:PROTECTION_ENVIRONMENTAL=4"), null});
+		ItemStack held = item("BOW:ARROW_DAMAGE=3");
+		ItemMeta meta = held.getItemMeta();
+		meta.setLore(Arrays.asList("mine"));
+		held.setItemMeta(meta);
+		interact(held);
+		manager.callEvent(new InventoryOpenEvent(player));
+		return player.getItemInHand() + " " + player.getContents()[35] + " " + Arrays.toString(player.getArmorContents());
+	}
+
 	@Test
 	void enableRegistersLogsAndSavesConfigThenDisableLogs() throws Exception {
 		start("R3", null);
@@ -123,13 +146,19 @@
 
 	@Test
 	void otherRevisionKeepsEveryItem() throws Exception {
-		// On R4 the held stack and the armor must come back untouched, with no lore and no
-		// HideFlags part in their text.
-		start("R4", null);
-		player.setArmorContents(new ItemStack[] {item("BOW")});
-		interact(item("BOW"));
-		manager.callEvent(new InventoryOpenEvent(player));
-		assertEquals("BOW lore=null[BOW lore=null]", player.getItemInHand() + Arrays.toString(player.getArmorContents()));
+		// On R4 the enchanted held stack, contents and armor must come back untouched: the own
+		// lore stays as it is, no lines are added and there is no HideFlags part in their text.
+		assertEquals("BOW lore=[mine] BOW lore=null [null, null, DIAMOND_CHESTPLATE lore=null, null]",
+				enchantedEverywhere("R4"));
+	}
+
+	@Test
+	void sameItemsAreChangedOnR3() throws Exception {
+		// The control for otherRevisionKeepsEveryItem: on R3 every one of those stacks gets its
+		// lines and its flag, so the R4 result above is the plugin skipping them.
+		assertEquals("BOW lore=[mine, §7Power III] HideFlags=true BOW lore=[§7Flame I] HideFlags=true"
+				+ " [null, null, DIAMOND_CHESTPLATE lore=[§7Protection IV] HideFlags=true, null]",
+				enchantedEverywhere("R3"));
 	}
 
 	// and the rules: Punch for ARROW_KNOCKBACK; Roman 4, 14 and 0; AIR, a plain BOW and an empty hand kept
